Rotating the screen on the dynamic background picker throws away everything the user has loaded. The list restarts at the first page and the scroll position is lost. A video that finishes downloading during the rotation is worse off. Its result goes to the activity that was just destroyed, so the new screen stays open and the preview never receives the video. The list should keep its loaded pages across configuration changes. A video chosen while the screen is being recreated should still be returned to the live activity.

Today the fragment keeps all of its state in plain fields: the shared `backgrounds` list, the paging fields `currentPage` and `isLastPage`, and `hostActivity`, which `onCreateView` fills from `getActivity()`. It does nothing to keep these across a configuration change. After a rotation the activity gets a fresh fragment with an empty list, and `onCreateView` unconditionally calls `loadPage(this, 0)`. Whatever pages the user had scrolled through are requested again from the start.

Suppose the user has loaded pages 0, 1 and 2. At 15 items per request that is up to 45 backgrounds, with `currentPage` at 2. They rotate. Under the present lines the new instance starts with `backgrounds` empty and fires page 0, so at most 15 items come back and the list is at the top again. Under the new lines the same instance survives. `backgrounds` still holds the 45 items, `onCreateView` sees the list is not empty and skips the reload, and the next load-more asks for `currentPage + 1`, which is page 3.

The more serious gap is in `applyBackground`. It calls `setResult` and `finish` on `fragment.hostActivity`. The download listener reaches it through the click listener's stored fragment reference, and the download runs asynchronously. If the screen rotates while a video downloads, that reference is the old fragment and its `hostActivity` is the old, already destroyed activity. The result lands on a dead activity and the visible one never finishes. Nothing else in the fragment could redirect that call, because the old instance is cut off from the new activity.

I considered saving the list into the instance state bundle instead. That would need `Background` to be parcelable or serializable, which I don't know and would rather not depend on. It also does nothing for the in-flight download and the list request, which still hold the old fragment. Retaining the fragment fixes both at once. The objects that the observer and download listener hold stay valid, and only the activity reference has to follow the host. So `onCreate` calls `setRetainInstance(true)`. `onAttach` sets `hostActivity` from the attaching context, which replaces the `getActivity()` cast in `onCreateView`. `onDetach` clears it, so that between activities it is null rather than pointing at a destroyed one.

A null `hostActivity` then has a meaning. `applyBackground` checks for it and, when no activity is attached, stores the path in a new private field instead of finishing anything. `onResume` looks at that field, clears it first, and hands it back to `applyBackground`, which now finds the new activity. Delivering in `onResume` rather than `onAttach` means finishing happens once the activity is fully up. When an activity is attached, `applyBackground` behaves exactly as before, with the same `video_path` key, `RESULT_OK` and `finish`.

In `onCreateView` the adapter is still created fresh for each view, since it is tied to the new activity's context. It shares the same retained `backgrounds` list, so it shows the kept pages immediately. Only an empty list triggers `loadPage(this, 0)`. If the first page came back null or empty, a recreated view asks again, which is harmless because page 0 clears before adding. If a page 0 request is still in flight during the rotation, the list may be empty and a second page 0 request goes out. Both results replace the list, so nothing is duplicated.

A response that arrives between `onDestroyView` and the next `onCreateView` calls `notifyDataSetChanged` on the old adapter. That adapter still exists, and its items live in the shared list, so the new adapter picks them up when it is created. I deliberately do not null the adapter on view destruction, because `showContent` would then need its own guard, and the old adapter is only reachable until the next view replaces it.

One thing outside this class still has to be checked. The hosting activity adds the fragment with a `replace` transaction. If it does that on every `onCreate`, even when restoring, the retained instance would be replaced by a new one and the benefit lost. It should probably only add the fragment when there is no saved state.

Comments need to follow. The class header gains a sentence about retention and delayed delivery. The `hostActivity` field gets a note that it tracks the current activity and is null while detached. The comment on `backgrounds` now says the list is shared with each adapter the fragment creates and survives a recreated view. An import for `Context` is needed for `onAttach`.

A test should pin down several things. After a simulated configuration change the same fragment instance is reused and its list length is unchanged, with no new page 0 request when items exist. Calling `applyBackground` while detached neither finishes nor sets a result, and the first resume after reattaching returns the stored path under `video_path` and finishes the new activity. The stored path is consumed once, so a second resume does nothing.

@@ -4,11 +4,13 @@
  * Dynamic listeners and observer. onCreateView wires the adapter, item click and refresh handling
  * around one shared backgrounds list, then requests page 0. showContent reads currentPage to
  * choose between replacing and appending, so that field must hold the page being shown when it is
- * called.
+ * called. The fragment is retained across configuration changes, so loaded pages survive a
+ * recreated view, and a video chosen while no activity is attached is returned on the next resume.
  */
 package com.dalmeren.func.background;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,11 @@
  */
 public class DynamicBackgroundFragment extends Fragment {
 
+    /**
+     * The activity the fragment is attached to, or null while detached. The fragment is retained
+     * across configuration changes, so this follows the current activity rather than the one that
+     * first created the view.
+     */
     BaseActivity hostActivity;
     PullRefreshLayout<PullRefreshItem> pullRefreshLayout;
     BackgroundAdapter adapter;
@@ -43,21 +50,57 @@
     boolean isLastPage;
     int currentPage;
     /**
-     * Owned by the fragment and shared with the adapter, so in-place changes followed by
-     * notifyDataSetChanged update the list.
+     * Owned by the fragment and shared with each adapter it creates, so in-place changes followed
+     * by notifyDataSetChanged update the list. Since the fragment is retained, the loaded pages
+     * survive a recreated view.
      */
     private List<Background> backgrounds = new ArrayList<>();
+    /**
+     * A chosen video that arrived while no activity was attached; returned on the next resume.
+     */
+    private String pendingVideoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 旋转屏幕时保留已加载的列表和进行中的请求
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVideoPath != null) {
+            String path = pendingVideoPath;
+            pendingVideoPath = null;
+            applyBackground(this, path);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActivity = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_background, container, false);
-        hostActivity = (BaseActivity) getActivity();
         adapter = new BackgroundAdapter(hostActivity, backgrounds);
         adapter.setOnItemClickListener(new DynamicBackgroundItemClickListener(this));
         pullRefreshLayout = view.findViewById(R.id.pullRefreshLayout);
         pullRefreshLayout.getRefreshableView().setAdapter(adapter);
         pullRefreshLayout.setOnRefreshListener(new DynamicBackgroundRefreshListener(this));
-        loadPage(this, 0);
+        // 保留下来的列表直接显示，只有还没有内容时才加载第一页
+        if (backgrounds.isEmpty()) {
+            loadPage(this, 0);
+        }
         return view;
     }
 
@@ -88,6 +131,11 @@
     static void applyBackground(DynamicBackgroundFragment fragment, String path) {
         // Uses the video_path key rather than image_path, so callers must read the key that
         // matches the screen they started.
+        if (fragment.hostActivity == null) {
+            // 没有界面时（例如旋转屏幕过程中）先记下，等重新显示时再返回
+            fragment.pendingVideoPath = path;
+            return;
+        }
         fragment.hostActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("video_path", path));
         fragment.hostActivity.finish();
     }
